Saving an AI key hides failures. If the replaced credential cannot be deleted, the user learns nothing, and if the save throws, the settings state keeps showing saving. Report the failed deletion while still treating the new key as saved, and always end the saving state.

In `saveKey`, `savingFlow` goes to true before the coroutine starts, and the only reset is the last statement inside the launched block. Anything that throws earlier, such as `setAiBaseUrl`, `storeApiKey` or the `onSaved` callback, skips that reset. In the success branch of `storeApiKey` the problem is quieter: `credentialStore.delete(existingCredentialId)` is called as a bare statement, so whatever it returns is dropped. A leftover credential then looks exactly like a clean replacement.

For the flag I put the body in `try` and the reset in `finally`. I prefer this to catching the exception, because a broad catch would also swallow coroutine cancellation and would have to invent an error value. The exception therefore still propagates as it does today; only the flag changes. For the deletion I check the result for `Failure` and put its error in `errorFlow`. `RemoveApiKeyJob` already assigns `deletion.error` to that same flow, so `delete` probably returns the outcome type that this check expects; compiling will confirm it.

A failed deletion must not make `storeApiKey` return false. By then the new key is stored, and false would make `saveKey` skip `onSaved` as if nothing had been saved. So `apiKeyFlow` is still cleared and the result is still true, which means `onSaved` can now run while `errorFlow` holds an error. The next `saveKey` call clears that error, since it sets `errorFlow` to null at the start.

Take a stored credential "old" and a new key "abc", with `delete` returning a `Failure`. Today `errorFlow` stays null and `onSaved` runs; afterwards `errorFlow` holds that failure's error and `onSaved` still runs. If `setAiBaseUrl` throws for a non-blank base URL, `savingFlow` stays true today and ends false afterwards. Tests should pin down both cases, and also that a successful deletion leaves `errorFlow` null.

@@ -98,12 +98,16 @@
         savingFlow.value = true
         errorFlow.value = null
         viewModelScope.launch {
-            // The endpoint typed beside the key field (SettingsScreenLambda's save) is stored with the key.
-            if (!baseUrl.isNullOrBlank()) preferencesRepository.setAiBaseUrl(baseUrl.trim())
-            if (apiKey.isNullOrBlank() || storeApiKey(apiKey)) {
-                onSaved()
+            try {
+                // The endpoint typed beside the key field (SettingsScreenLambda's save) is stored with the key.
+                if (!baseUrl.isNullOrBlank()) preferencesRepository.setAiBaseUrl(baseUrl.trim())
+                if (apiKey.isNullOrBlank() || storeApiKey(apiKey)) {
+                    onSaved()
+                }
+            } finally {
+                // Also runs when the save throws, so the state never stays on saving.
+                savingFlow.value = false
             }
-            savingFlow.value = false
         }
     }
 
@@ -129,7 +133,12 @@
                 is Success -> {
                     preferencesRepository.removeKey(stored.value.id)
                     if (existingCredentialId != null) {
-                        credentialStore.delete(existingCredentialId)
+                        // The new key is already stored, so a failed delete is shown as the error
+                        // while the save still counts as successful.
+                        val deletion = credentialStore.delete(existingCredentialId)
+                        if (deletion is Failure) {
+                            errorFlow.value = deletion.error
+                        }
                     }
                     apiKeyFlow.value = null
                     true
